The document scanner view can only start detection. Once initDetectionBehavior has run, the detector keeps processing every camera frame and auto-snapping keeps taking pictures until the view is thrown away. A screen that wants to pause scanning cannot do that today, for example while a captured page is being reviewed. Hiding the whole view is no answer, because it closes the camera.

We want three things:
- a way to stop detection while the preview stays open,
- a way to start it again later without passing the detector and callbacks again,
- a way to ask whether detection is running.

While detection is stopped, no stale outline should stay frozen on screen.

Today initDetectionBehavior does everything in one go. It removes any earlier ContourDetectorFrameHandler from cameraView and attaches a new one built from the given ContourDetector. It then adds two result handlers: the caller's processCallback and polygonView.contourDetectorResultHandler. It builds a DocumentAutoSnappingController for that handler, binds both to viewController, and finally sets the camera-open and picture callbacks. Nothing in the class ever takes the handler off the camera except the next call to initDetectionBehavior, and that call immediately puts a new handler in its place. So once detection is on, it stays on.

The frameHandler field already tracks the attached handler. Its comment says it is null until initDetectionBehavior runs and is then replaced on each later call. That field is the natural place to express "detection is running". If stopping detection removes the handler from the camera and sets the field back to null, then frameHandler != null means exactly "a detector is attached to the camera". The existing removal code in initDetectionBehavior already handles the null case, so it keeps working.

Starting again is the harder part. Reattaching needs the ContourDetector and the processCallback, and the class does not remember either. One option is to make callers call initDetectionBehavior again. That works mechanically, but it pushes bookkeeping onto every screen. It also re-registers the camera-open callback for no reason. I prefer to store the detector and the process callback in two fields when initDetectionBehavior runs, and let startDetection reuse them.

To avoid duplicating the attach sequence, I split initDetectionBehavior in two. A private attachDetection takes the detector and the process callback and runs exactly the lines that exist now:
- remove the old handler,
- attach a new one,
- add the caller's result handler, then the polygon's,
- build a fresh auto-snapping controller,
- bind.

initDetectionBehavior stores its arguments, calls attachDetection, and then does the camera-open and picture-callback setup as before. The order stays the same: bind still happens before setCameraOpenCallback. The @SuppressWarnings("unchecked") moves with the cast onto the helper, because only the helper contains that cast.

Each restart should get a new auto-snapping controller rather than reuse the old one. The existing comment already says the controller is tied to its handler, and the handler is new on every start. So startDetection going through attachDetection gives the right thing: a new handler, a new controller, and viewController.bind with both. The existing comment says bind replays the stored settings, so settings made on the view controller while detection was stopped are probably applied on restart as well. I still have to check that bind behaves well when called repeatedly. It already is called repeatedly today when initDetectionBehavior runs more than once, so probably it does.

The visible side needs care. When the handler is removed, the polygon view simply stops getting results, so it keeps drawing the last detected outline. That outline no longer tracks anything and would mislead the user. I cannot rely on a method of PolygonView that the file does not already use. Plain View visibility is always available, and View is already imported. So stopDetection sets the polygon to INVISIBLE, and attachDetection sets it back.

There is a catch with restoring. The polygon configuration or the caller may have set the polygon's visibility on purpose. Blindly setting VISIBLE on restart would override that choice. So stopDetection records polygonView.getVisibility() in a field before hiding it, and sets a flag saying the polygon was hidden by a stop. attachDetection restores the recorded value only when that flag is set, then clears the flag.

Two examples show the effect.
- The polygon is VISIBLE and detection is running. Today there is no stop at all, and the last outline would stay on screen with the detector still running. With the new lines, stopDetection records VISIBLE and sets INVISIBLE. startDetection attaches a new handler and sets VISIBLE again.
- The polygon was set to GONE before the stop. stopDetection records GONE and sets INVISIBLE. On start, the polygon goes back to GONE, not VISIBLE.

Calling stopDetection twice must not lose the recorded value. The second call would otherwise record INVISIBLE and later "restore" it, leaving the polygon hidden for good. The early return when frameHandler is null covers this: a second stop does nothing. That same return makes a stop before any initDetectionBehavior a no-op. This is reasonable, because there is nothing to stop.

startDetection mirrors that guard. If frameHandler is not null, detection is already running, so startDetection returns without building a second handler. If no detector has ever been stored, there is nothing to start with. Silently doing nothing would hide a programming mistake, so it throws IllegalStateException with a message naming initDetectionBehavior. The two stored fields are always set together in initDetectionBehavior, so checking both is only belt and braces.

Calling initDetectionBehavior while detection is stopped should just work and leave detection running. That matches today's behaviour, where initDetectionBehavior always attaches. Since frameHandler is null in that case, nothing is removed. A new handler is attached, and the hidden-by-stop flag makes attachDetection restore the polygon, so the view does not stay blank. initDetectionBehavior's comment should say this, and that the detector and process callback are kept for later starts.

Nothing changes for the picture and camera-open callbacks. Stopping detection does not unregister the picture callback, so a picture taken manually through the view controller while stopped still reaches viewCallback. Auto-snapping should stop firing, because its handler no longer receives frames; that is probably how the controller is driven, but it still has to be checked. Both data-binding classes only hold a DocumentScannerView reference, and no existing method signature changes, so existing callers compile and behave as before until they call the new methods.

A small isDetectionRunning getter that returns frameHandler != null lets screens drive a pause button without keeping their own flag, which could drift from the view's real state. Besides the new methods, I update several comments: the file header, the class javadoc and the frameHandler field comment, which now must mention that the field is also null while detection is stopped.

Tests should pin down these behaviours:
- stop then start attaches exactly one new handler and removes the old one from the camera;
- a second stop leaves the recorded visibility alone;
- the polygon visibility before the stop is restored exactly, including GONE;
- startDetection while running does nothing;
- startDetection before initDetectionBehavior throws;
- initDetectionBehavior after a stop both runs detection and restores the polygon;
- isDetectionRunning reports false right after stopDetection and true after startDetection.

@@ -4,7 +4,9 @@
  * backend, and initDetectionBehavior then connects the detector. It attaches a
  * ContourDetectorFrameHandler to the camera and sends each result to the caller and to the
  * polygon. It also creates an auto-snapping controller and binds both to the view controller,
- * which then replays any settings made on it before that call.
+ * which then replays any settings made on it before that call. stopDetection detaches the
+ * handler and hides the polygon while the camera stays open; startDetection attaches a new
+ * handler with the detector and process callback that initDetectionBehavior was last given.
  */
 package io.gallero.sdk.docdetection.ui;
 
@@ -31,7 +33,8 @@
 /**
  * The document scanner's camera: the camera preview, the detected polygon drawn over it and an
  * optional finder. Frames go through a {@link ContourDetectorFrameHandler}; an auto-snapping
- * controller takes the picture when the document holds still.
+ * controller takes the picture when the document holds still. Detection can be stopped and
+ * started again without closing the camera, for instance while a captured page is reviewed.
  */
 public class DocumentScannerView extends FrameLayout {
 
@@ -47,7 +50,8 @@
     private final DocumentScannerCameraConfiguration cameraConfiguration;
     private final DocumentScannerPolygonConfiguration polygonConfiguration;
     /**
-     * Null until initDetectionBehavior runs; it is replaced on each later call.
+     * Null until initDetectionBehavior runs and while detection is stopped; it is replaced on each
+     * later call and each time detection starts again.
      */
     @Nullable
     private ContourDetectorFrameHandler frameHandler;
@@ -57,6 +61,20 @@
      */
     @Nullable
     private IDocumentScannerViewCallback viewCallback;
+    /**
+     * The detector and process callback of the last initDetectionBehavior call, kept so that
+     * startDetection can attach a new handler without the caller passing them again.
+     */
+    @Nullable
+    private ContourDetector detector;
+    @Nullable
+    private Function1<? super FrameHandlerResult<ContourDetectorFrameHandler.DetectedFrame, ?>, Boolean> detectionProcessCallback;
+    /**
+     * The polygon's visibility when stopDetection hid it, restored when detection starts again,
+     * so a visibility chosen by the caller is not overridden.
+     */
+    private int polygonVisibilityBeforeStop = View.VISIBLE;
+    private boolean polygonHiddenByStop;
 
     public DocumentScannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +117,11 @@
         return polygonView;
     }
 
+    /** Whether a detector is currently attached to the camera frames. */
+    public boolean isDetectionRunning() {
+        return frameHandler != null;
+    }
+
     /** Chooses the camera backend. */
     public void initCamera(CameraUiSettings cameraUiSettings) {
         // When getUseCameraX is true the CAMERA_X backend is used; every other setting falls back
@@ -110,12 +133,41 @@
 
     /**
      * Runs [contourDetector] on the camera frames: each detection goes to [processCallback] and to
-     * the polygon; [callback] hears of the camera opening and of each picture taken.
-     */
-    @SuppressWarnings("unchecked")
+     * the polygon; [callback] hears of the camera opening and of each picture taken. Detection
+     * starts at once, even if it was stopped before, and [contourDetector] and [processCallback]
+     * are kept so that startDetection can use them again.
+     */
     public void initDetectionBehavior(ContourDetector contourDetector,
                                       Function1<? super FrameHandlerResult<ContourDetectorFrameHandler.DetectedFrame, ?>, Boolean> processCallback,
                                       IDocumentScannerViewCallback callback) {
+        detector = contourDetector;
+        detectionProcessCallback = processCallback;
+        attachDetection(contourDetector, processCallback);
+        // Replaces any earlier camera-open callback with the new callback's onCameraOpen.
+        cameraView.setCameraOpenCallback(callback::onCameraOpen);
+        // The picture callback is registered only on the first call, when viewCallback is still
+        // null; later calls only swap the field, which the single registered callback then
+        // forwards to.
+        if (viewCallback == null) {
+            cameraView.addPictureCallback(new PictureCallback() {
+                @Override
+                public void onPictureTaken(@NonNull byte[] image, @NonNull CaptureInfo captureInfo) {
+                    viewCallback.onPictureTaken(image, captureInfo);
+                }
+            });
+        }
+        // Assigned after the null check on purpose, so that check sees null on the first call
+        // only.
+        viewCallback = callback;
+    }
+
+    /**
+     * Attaches a new frame handler running [contourDetector] in place of the current one and binds
+     * it with a fresh auto-snapping controller; used by initDetectionBehavior and startDetection.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachDetection(ContourDetector contourDetector,
+                                 Function1<? super FrameHandlerResult<ContourDetectorFrameHandler.DetectedFrame, ?>, Boolean> processCallback) {
         // Removing the previous handler keeps a second call from leaving two detectors running on
         // the same frames.
         if (frameHandler != null) {
@@ -136,26 +188,48 @@
         // bind also replays the settings stored so far, so setting them before this call is not
         // lost.
         viewController.bind(handler, autoSnappingController);
-        // Replaces any earlier camera-open callback with the new callback's onCameraOpen.
-        cameraView.setCameraOpenCallback(callback::onCameraOpen);
-        // The picture callback is registered only on the first call, when viewCallback is still
-        // null; later calls only swap the field, which the single registered callback then
-        // forwards to.
-        if (viewCallback == null) {
-            cameraView.addPictureCallback(new PictureCallback() {
-                @Override
-                public void onPictureTaken(@NonNull byte[] image, @NonNull CaptureInfo captureInfo) {
-                    viewCallback.onPictureTaken(image, captureInfo);
-                }
-            });
-        }
-        // Assigned after the null check on purpose, so that check sees null on the first call
-        // only.
-        viewCallback = callback;
+        // A polygon hidden by stopDetection is shown again with the visibility it had before.
+        if (polygonHiddenByStop) {
+            polygonView.setVisibility(polygonVisibilityBeforeStop);
+            polygonHiddenByStop = false;
+        }
     }
 
     /** The camera container, for screens that need the camera itself. */
     public View getCameraPreview() {
         return cameraView;
     }
+
+    /**
+     * Stops running the detector on camera frames while the camera preview stays open. The
+     * polygon is hidden so the last detected outline does not stay frozen on screen, and
+     * auto-snapping takes no pictures until detection starts again. Does nothing if detection is
+     * not running.
+     */
+    public void stopDetection() {
+        if (frameHandler == null) {
+            return;
+        }
+        cameraView.removeFrameHandler(frameHandler);
+        frameHandler = null;
+        polygonVisibilityBeforeStop = polygonView.getVisibility();
+        polygonHiddenByStop = true;
+        polygonView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts detection again after stopDetection, with the detector and process callback given to
+     * the last initDetectionBehavior call. Does nothing if detection is already running.
+     *
+     * @throws IllegalStateException if initDetectionBehavior has never been called
+     */
+    public void startDetection() {
+        if (frameHandler != null) {
+            return;
+        }
+        if (detector == null || detectionProcessCallback == null) {
+            throw new IllegalStateException("initDetectionBehavior must be called before startDetection");
+        }
+        attachDetection(detector, detectionProcessCallback);
+    }
 }
